Every link state goes straight into the shared sync state, even while the link is only moving from one tunnel to another. A brief drop during a planned switch therefore looks the same as a real outage to anything that reads that state. Give whoever creates the long-link callbacks an opt-in way to keep connect-failed and not-available states back during a tunnel switch. If the link is still down shortly after the switch ends, that state must appear. A switch whose end is never reported must not hide an outage indefinitely. Existing construction must behave as it does today.

At the end of onLinkState, whatever state the switch statement produced is passed directly to SyncStateHolder.setSyncState. Nothing there asks whether a tunnel switch is in progress. The class does know about switches, because onTunnelSwitch is called when one starts and afterTunnelSwitch when one is over, but neither of them influences how link states are stored. A NOT_AVAILABLE that arrives while the old link is torn down is stored exactly as if the network had gone.

Whether a given switch actually reports a down state depends on the link layer, so I can only say that it probably does when the old connection is closed before the new one is up. For anyone showing a connection indicator or pausing work on the stored state, that is a short false alarm. The useful behaviour is to wait until the switch has settled and then report the outage only if it is still the latest news.

There is already a natural hook for the settling. afterTunnelSwitch sets the connect action to "switch" and then submits a task with a delay of 100 whose run method is empty. I can give that task the job of closing the hold window, with the same delay, so no extra scheduling appears at that point. In the default mode the task still runs and finds no open window, which amounts to the empty body it has now.

I want this to be opt-in. ControlCenter creates the callbacks with the no-argument constructor, and readers of the stored state may depend on hearing about every drop immediately. The no-argument constructor therefore delegates with false, and a second constructor takes a boolean. With false, publishState never holds anything, because the switching flag is only set when the option is on. A global static toggle would be easier to reach, but it would let unrelated code change the meaning of states halfway through a switch.

Only CONNECT_FAILED and NOT_AVAILABLE are held. CONNECTED and CONNECTING describe progress and are stored at once, and they also discard any held state, since a newer report makes the older one obsolete. A null state, should one reach publishState, also goes straight through as it does now. That lets null in heldState mean simply that nothing is waiting, with no separate flag. Holding every state until the end would be simpler to describe, but it would delay the good news of a restored link for no benefit.

Take a switch in which the link reports NOT_AVAILABLE and then CONNECTED before afterTunnelSwitch is called. Today the holder receives NOT_AVAILABLE and then CONNECTED. With the option on, it receives only CONNECTED, and the delayed task finds nothing to release. If the reports are NOT_AVAILABLE and then CONNECT_FAILED with no recovery, today both are stored immediately. With the option on, only CONNECT_FAILED is stored, once the 100 ms delay after afterTunnelSwitch has passed. In both cases the final stored value matches today's.

The dangerous case is a switch that starts and never finishes, because a held outage would then stay hidden for good. For that reason onTunnelSwitch also schedules a release after 10000 ms, before it hands over to LongLinkEventHandle. Ten seconds is a judgement call: long enough for an ordinary reconnect, short enough that a real outage does surface. Opening the window before the call to tunnelSwitch matters as well, since that call may produce link states synchronously.

Two timers per switch mean that an old one can fire during a later switch. Each delayed task remembers the switch count at the time it was submitted, and endSwitch ignores it if the count has moved on or the window is already closed. A state held from the earlier switch stays held into the next one, which has its own limit. One imprecision remains: if the end of the first switch is only reported after the second has begun, it closes the second window early. That merely exposes the state sooner, so I accept it.

Link reports and delayed tasks probably arrive on different threads, so the window and the held state need a common lock. I also store the state while holding that lock; otherwise a release could pick up CONNECT_FAILED, be overtaken by a fresh CONNECTED, and then overwrite it with stale news. The cost is that setSyncState runs under the lock, even in the default mode. If it notifies listeners that wait on another thread delivering link states, that could block, so this still has to be checked in SyncStateHolder.

Tests should pin the default constructor storing NOT_AVAILABLE immediately during a switch, and the option suppressing it when CONNECTED follows. They should also cover an unrecovered failure appearing after the settle delay, the limit releasing a held state when afterTunnelSwitch never comes, and a stale timer leaving a newer window open. With the option on but no switch running, a down state must still be stored at once.

@@ -3,7 +3,8 @@
  * as longlink, and direct packets go to DirectSyncReceiver. Device binding and registration send a
  * 1001 sync, while user binding sends a 3001, and the registration and user-bind callbacks also
  * run an up-sync check and send. Link states are mapped one-to-one onto ISyncStateCallback states
- * stored in SyncStateHolder, and tunnel-switch events go to LongLinkEventHandle.
+ * stored in SyncStateHolder, and tunnel-switch events go to LongLinkEventHandle. On request, down
+ * states seen during a tunnel switch are held back until the switch has settled.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -28,7 +29,28 @@
  */
 public class LongLinkCallbackImpl implements ILongLinkCallBack {
 
+    /** Delay in ms between the end of a tunnel switch and the release of a held state. */
+    private static final int SWITCH_SETTLE_DELAY = 100;
+    /** Longest time in ms a switch may hold states when its end is never reported. */
+    private static final int SWITCH_HOLD_LIMIT = 10000;
+
+    private final boolean holdDownStates;
+    private boolean switching;
+    // Counts tunnel switches, so that a late release from an earlier one is ignored.
+    private int switchCount;
+    // The latest down state held back, or null when there is none.
+    private ISyncStateCallback.SyncState heldState;
+
     public LongLinkCallbackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param holdDownStates true to hold back CONNECT_FAILED and NOT_AVAILABLE during a tunnel
+     *                       switch and store them only if the link has not recovered by its end
+     */
+    public LongLinkCallbackImpl(boolean holdDownStates) {
+        this.holdDownStates = holdDownStates;
     }
 
     @Override
@@ -78,6 +100,19 @@
                 state = ISyncStateCallback.SyncState.NOT_AVAILABLE;
                 break;
         }
+        publishState(state);
+    }
+
+    private synchronized void publishState(ISyncStateCallback.SyncState state) {
+        boolean down = state == ISyncStateCallback.SyncState.CONNECT_FAILED
+                || state == ISyncStateCallback.SyncState.NOT_AVAILABLE;
+        if (switching && down) {
+            heldState = state;
+            return;
+        }
+        // A newer state makes the held one obsolete. It is stored under the lock so that a
+        // release running at the same time cannot overwrite it.
+        heldState = null;
         SyncStateHolder.setSyncState(state);
     }
 
@@ -106,15 +141,40 @@
     public void afterTunnelSwitch() {
         // Records "switch" as the connect action in ReconnCtrl after a tunnel switch.
         ReconnCtrl.setConnAction("switch");
+        endSwitchLater(SWITCH_SETTLE_DELAY);
+    }
+
+    private synchronized void endSwitchLater(int delay) {
+        final int id = switchCount;
         SyncExecuteTask.submitDelayed(new Runnable() {
             @Override
             public void run() {
+                endSwitch(id);
             }
-        }, 100);
+        }, delay);
+    }
+
+    private synchronized void endSwitch(int id) {
+        if (!switching || id != switchCount) {
+            return;
+        }
+        ISyncStateCallback.SyncState state = heldState;
+        switching = false;
+        heldState = null;
+        if (state != null) {
+            SyncStateHolder.setSyncState(state);
+        }
     }
 
     @Override
     public void onTunnelSwitch() {
+        if (holdDownStates) {
+            synchronized (this) {
+                switching = true;
+                switchCount++;
+            }
+            endSwitchLater(SWITCH_HOLD_LIMIT);
+        }
         // The tunnel-switch start is delegated to LongLinkEventHandle, the same handler the second
         // callback set uses.
         LongLinkEventHandle.getInstance().tunnelSwitch();
